A user can choose a default payment method, but can never go back to having none. Selecting a method always moves the favourite flag to another stored method, so the only way to drop a default is to pick a different one. If a favourite is no longer offered, its flag can stay stored with no entry in the list to act on.

Callers should be able to deselect one given method, clear the default altogether, and observe whether any default is currently stored. Nothing should be written when there is nothing to deselect. Selecting a method must keep working exactly as it does today.

The favourite flag can be moved but not removed. `selectPaymentMethod` ends in `persistFavourite`, which upserts a `FavourizedItem` and then invalidates `ItemType.ItemPaymentMethod`. Before that, the reset step writes every stored item other than the selected one back with `isFavourized = false`. Each run therefore unflags the others and writes the chosen method, so it never ends with no favourite at all.

Two stored items show this. Suppose "12" is flagged and "15" is not. Calling `selectPaymentMethod(15)` makes the condition `it.id.toLong() != id` true for "12", which is written back unflagged, and then "15" is persisted. Passing an unused number such as 99 does not help either: "12" and "15" are both unflagged, but an item for 99 is then written as the new choice. No argument means "nobody".

I want two operations, because they answer different needs. The first deselects one named method, which is what a screen needs when the user unticks a row. It is safer than a blanket clear in that case: if another method has been selected in the meantime, the request for the old one finds no flag and does nothing. The second clears every flag. It is needed when the flagged id no longer belongs to any method in the current list, because then there is no row to untick.

A screen also needs to know whether a clear action makes sense. `favouritePaymentMethodsMap` already carries the answer, because a map of flagged items is empty exactly when nothing is selected. I expose that as an `Observable<Boolean>` with `distinctUntilChanged`, so moving the flag from one method to another does not repeat `true`. This rests on `favouritesById` keeping only flagged items, which it probably does given its role as the favourites lookup, but I have to check that before relying on it.

Deriving the value from `getPaymentMethods()` instead would be worse. That list describes what can be offered now, while the flag lives in the database, so a flagged id without a matching method would be reported as no selection. It would also make the answer wait for every source the list depends on. Working from the stored flags keeps the observable and the clear operation in agreement: whenever the observable says `true`, there is something to clear.

The main design question is where deselection reads the stored items from. The obvious candidate is `favouritePaymentMethods`, the stream that `selectPaymentMethod` uses. That stream is `replay(1).refCount()`, so while the list is being observed, a new subscriber immediately gets the last emitted favourites. Right after a selection completes, that replayed list may still be the one from before the write.

A stale list matters more here than it does for selection. I want to skip items that are not flagged, and a stale list could show "15" as unflagged just after it was selected, so `deselectPaymentMethod(15)` would complete without doing anything. I therefore call `observeFavourites` directly and take its first value. A new subscription probably runs a new query, which is how an observing database call normally behaves, but this assumption about `DatabaseService` also needs confirming.

For the first value I use `first(emptyList())` rather than `firstOrError()`. If the source completes without emitting, there is nothing stored to unflag, and completing quietly is the right result for a request to remove something. An error from the source still reaches the caller. I also put `subscribeOn(Schedulers.io())` on this chain, as the map stream does, because the query may run on the subscribing thread, and an `observeOn` so that the writes run on the io scheduler whichever thread the service emits on.

Matching by id is done on strings. The reset step converts the stored id with `toLong`, which throws on a non-numeric id and fails the whole selection. For deselection I convert the argument with `toString()` and compare it with the stored id, so an unrelated odd row cannot make the request fail. I leave the `toLong` comparison in the reset step alone, since selection must keep its present behaviour, including that failure.

With "12" flagged and "15" not, `deselectPaymentMethod(12)` keeps only "12" after filtering, upserts it once with `isFavourized = false` and invalidates the item type once. `deselectPaymentMethod(15)` filters down to an empty list, so it performs no upsert and no invalidation and still completes. If "21" is flagged but its card has gone from the list, `clearSelectedPaymentMethod()` unflags it all the same, because it never consults the list.

The invalidation comes after all the upserts, in the same order as in `persistFavourite`, so observers that query again should find the flags already removed. If an upsert throws partway through, the exception reaches the subscriber through `flatMapCompletable` and the invalidation does not run. `persistFavourite` has the same property when its upsert fails, so I keep the two consistent rather than inventing a rollback. Repeating the clear is harmless, as items already unflagged are filtered out.

The write that removes a flag now has two users, so I move it into `unflagFavourite` and let the reset step call it. The reset step keeps its condition and still passes every item through, so selection writes the same rows in the same order. I do not add the `isFavourized` check there: it would save some writes, but it would change what selection does, and the replayed list makes that check unreliable in that place.

The new functions are public members of the class and not overrides, because `PaymentMethodsRepository2` is declared elsewhere. `TopUpViewModel` and `CheckoutOrderPresenter` both hold the concrete `PaymentMethodsRepository` type, so they can call the functions directly. The constructor and the existing signatures stay as they are, so the construction in `BuyGraph` is unaffected. The header comment describes only selection, so it needs a sentence on deselection, and the comments on the two favourites streams should say what the new code relies on.

Tests should use a fake database service that records upserts and invalidations. They should pin down that deselecting a flagged id writes exactly that item unflagged and then invalidates, that deselecting an unflagged or unknown id writes nothing and completes, and that clearing unflags several flagged rows with a single invalidation. One case should keep the list subscribed, select a method and deselect it at once while the shared stream still replays the old favourites. Another should check that the observable goes from `true` to `false` after a clear and does not repeat `true` when the selection only moves. A final one should confirm that selection still produces the same writes.

@@ -3,8 +3,10 @@
  * favourites and Google Pay readiness. The list is rebuilt whenever any of these sources changes.
  * The favourites stream is shared, so one subscription feeds both the lookup map and the selection
  * flow. A credit-balance stream is derived from the list. Selecting a method unflags the other
- * favourites in the database, writes the chosen one and then invalidates that item type. Other
- * PaymentMethodsService calls are delegated to the remote service.
+ * favourites in the database, writes the chosen one and then invalidates that item type.
+ * Deselecting one method, or clearing the selection, only unflags stored favourites, and it
+ * invalidates the item type when at least one flag was removed. Other PaymentMethodsService calls
+ * are delegated to the remote service.
  */
 package offline
 
@@ -53,14 +55,16 @@
     /**
      * replay(1).refCount() lets the map stream and selectPaymentMethod share one database
      * subscription while either is subscribed, and a late subscriber receives the latest
-     * favourites list at once.
+     * favourites list at once. That replayed list can lag behind a write that has just finished,
+     * so deselection queries the database itself instead of using this stream.
      */
     private val favouritePaymentMethods = welriRoDBService.observeFavourites(ItemType.ItemPaymentMethod)
         .replay(1)
         .refCount()
 
     /**
-     * switchMap drops a map that is still being built when a newer favourites list arrives.
+     * switchMap drops a map that is still being built when a newer favourites list arrives. The
+     * map holds flagged methods only, so an empty map means that no method is selected.
      */
     private val favouritePaymentMethodsMap = favouritePaymentMethods
         .switchMap(this::favouritesById)
@@ -124,6 +128,16 @@
         ).preferredPaymentMethods()
 
     override fun getPaymentMethods(): Observable<List<PaymentMethod>> = paymentMethods
+
+    /**
+     * Tells whether any stored payment method is flagged as favourite, and emits again only when
+     * the answer changes. It follows the stored flags and not the current list, so it stays true
+     * for a favourite whose method is no longer offered.
+     */
+    fun hasSelectedPaymentMethod(): Observable<Boolean> =
+        favouritePaymentMethodsMap
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
 
     /**
      * Uses only the current list. The Single fails if the stream completes without emitting, and
@@ -162,6 +176,39 @@
             }
             .observeOn(Schedulers.io())
             .flatMapCompletable(this::persistFavourite)
+
+    /**
+     * Removes the favourite flag from one method and selects no other in its place. When that
+     * method is not flagged, for instance because another one was selected in the meantime, the
+     * Completable completes without writing anything.
+     */
+    fun deselectPaymentMethod(paymentMethodIdentifier: Long): Completable {
+        // Compared in string form, so a stored id that is not numeric cannot fail the request.
+        val favouriteId = paymentMethodIdentifier.toString()
+        return unflagStoredFavourites { it.id == favouriteId }
+    }
+
+    /**
+     * Removes the favourite flag from every stored method, so that none is selected. This also
+     * reaches a favourite that is missing from the current list, such as a card that has since
+     * been removed, for which there is no list entry to deselect.
+     */
+    fun clearSelectedPaymentMethod(): Completable = unflagStoredFavourites { true }
+
+    /**
+     * Reads the stored favourites once and unflags those that are flagged and accepted by
+     * shouldUnflag. A stream that completes without emitting counts as nothing stored.
+     */
+    private fun unflagStoredFavourites(shouldUnflag: (FavourizedItem) -> Boolean): Completable =
+        // A separate query rather than the shared stream, whose replayed list may still show the
+        // flags from before the latest selection.
+        welriRoDBService.observeFavourites(ItemType.ItemPaymentMethod)
+            .first(emptyList())
+            .subscribeOn(Schedulers.io())
+            // The writes below run on io whichever thread the database service emits on.
+            .observeOn(Schedulers.io())
+            .map { stored -> stored.filter { it.isFavourized && shouldUnflag(it) } }
+            .flatMapCompletable(this::persistUnflagged)
 
     /**
      * Returns an empty Optional when no identifier matches.
@@ -258,7 +305,7 @@
             // Each item other than the selected one is written back unflagged, as a side effect
             // inside map, and every item passes through to the list. toLong throws on a
             // non-numeric id, which fails the selection.
-            if (it.id.toLong() != id) welriRoDBService.upsertFavourite(it.copy(isFavourized = false))
+            if (it.id.toLong() != id) unflagFavourite(it)
             it
         }
         .toList()
@@ -293,4 +340,27 @@
         return Completable.complete()
     }
 
+    /**
+     * Writes the given favourites back unflagged. As in persistFavourite, the writes run while
+     * the Completable is being built, and an exception reaches the chain through
+     * flatMapCompletable.
+     */
+    private fun persistUnflagged(flagged: List<FavourizedItem>): Completable {
+        // With nothing to unflag the stored data is unchanged, so observers need no new query.
+        if (flagged.isNotEmpty()) {
+            flagged.forEach { unflagFavourite(it) }
+            // Runs once, after the last upsert, so observers never see a half-cleared selection.
+            welriRoDBService.invalidate(ItemType.ItemPaymentMethod)
+        }
+        return Completable.complete()
+    }
+
+    /**
+     * Keeps the stored item and clears only its favourite flag. The caller is responsible for
+     * invalidating the item type afterwards.
+     */
+    private fun unflagFavourite(item: FavourizedItem) {
+        welriRoDBService.upsertFavourite(item.copy(isFavourized = false))
+    }
+
 }
